Pressing save in the observation dialog writes the edited text into the dialog's own launch intent and returns that same object as the result. If the press does not close the dialog, the launch intent keeps the edit, and the dialog's back button can still report the earlier save as RESULT_OK.

Saving should leave the launch intent untouched. The caller should still get "_ID", "_OBS" and the extras the dialog was launched with, but not the launch intent's other fields. Leaving through the dialog's back button should always report RESULT_CANCELED with no data, so that an abandoned edit is not stored.

The save branch, action 1, calls setResult with RESULT_OK and passes adminDialog.intent after adding "_ID" and "_OBS" to it. Since putExtra changes the intent it is called on and returns that same object, there is no separate result: the dialog's launch intent and the returned data are one object. The back branch, action 0, only calls the back dispatcher and leaves whatever result is already set.

Both behaviours are harmless as long as saving closes the dialog at once. However, onBackPressedDispatcher.onBackPressed() does not promise that. It hands the press to the topmost enabled back callback, and the activity finishes only if the press falls through to the default handling. Whether ShowObsUtils registers such a callback still has to be checked, but this handler should not depend on the answer. If the press is consumed, the dialog stays open with RESULT_OK pending and with the edit stored in its launch intent.

Take a dialog launched with one extra, "title" set to "Martes", whose id is 7 and whose field holds "  llegó tarde ". Under the present lines, save puts "_ID" = 7 and "_OBS" = "llegó tarde" into the launch intent, so any later read of adminDialog.intent sees three extras instead of one. With the new lines, the result is a fresh Intent holding "title", "_ID" and "_OBS" with those same values, while the launch intent still holds only "title".

Now suppose that save press was consumed, and the user then leaves with the back button. At present, action 0 goes back without touching the result, so the caller receives RESULT_OK with "llegó tarde" although the user's last choice was to leave without saving. With the new lines, action 0 first calls setResult(Activity.RESULT_CANCELED), which also clears the data, and the caller receives a cancelled result with no intent. If nothing has set a result beforehand, the outcome is the same as today, because RESULT_CANCELED with null data is an activity's default.

For the result data I start from an empty Intent and call putExtras with the launch intent, which copies only its extras. Returning just "_ID" and "_OBS" would be cleaner, but the existing comment says the incoming extras are returned too, and some caller may read one of them. Copying the whole intent with its copy constructor would protect the original as well, but it would also carry the action, data URI, component and flags, which describe how the dialog was launched and say nothing about the observation. A caller that reads one of those fields from the result would notice the difference, so the callers deserve a quick check for that.

The order inside the new intent matters. The dialog may well be launched with its own "_ID" or "_OBS" extra, and in that case the saved values have to win. Copying the launch extras first and adding the two keys afterwards keeps the precedence that the present putExtra calls have. The observation is read and trimmed with the same expression as before, so an empty field still returns an empty string.

I considered calling finish() in the save branch so that the dialog always closes. That would bypass any back callback, which may exist for a good reason such as cleanup, and it could change the closing transition. I also considered resetting the result right after the dispatcher call when the activity is not finishing. That would lose a legitimate save if a callback closes the dialog a little later, for example after a confirmation. Clearing the result in action 0 avoids both problems, because it acts only when the user presses the button that means leaving without saving.

One limit remains: the system back gesture does not pass through this listener, so after a consumed save it can still deliver the earlier RESULT_OK. Handling that belongs in the activity. The comments that describe action 0 as merely going back, and the result as the dialog's own intent, become false and have to be reworded.

A test should launch the dialog with an extra, press save, and check that the result has that extra plus "_ID" and the trimmed "_OBS", while the activity's intent has gained neither key. A second test should register a back callback that consumes the first press, save, disable the callback, press the back button, and expect RESULT_CANCELED with null data. A launch intent that already contains "_OBS" is worth a third case, to pin down that the edited text wins.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the observation dialog's buttons. Action 0 just goes back. Action 1 puts the
- * dialog's id and trimmed observation text into its own intent as "_ID" and "_OBS", the keys
- * ResultCallback action 0 reads, sets RESULT_OK and goes back. Any other action asks the device's
- * speech recognizer for dictation.
+ * Click handler for the observation dialog's buttons. Action 0 sets RESULT_CANCELED, dropping any
+ * result an earlier save left behind, and goes back. Action 1 puts the dialog's id and trimmed
+ * observation text into a new result intent as "_ID" and "_OBS", the keys ResultCallback action 0
+ * reads, next to a copy of the extras the dialog was launched with. It then sets RESULT_OK and
+ * goes back. Any other action asks the device's speech recognizer for dictation.
  */
 package app.supplies
 
@@ -15,7 +16,8 @@
 import com.google.android.material.textfield.TextInputEditText
 import pe.telbevio.modules.schoolarUtils.admin.ShowObsUtils
 
-// Action 0 goes back, 1 returns the observation to the caller, any other starts voice input.
+// Action 0 goes back without a result, 1 returns the observation to the caller, any other starts
+// voice input.
 class ShowObsClickListener(
     private val activity: ShowObsUtils,
     private val action: Int
@@ -24,20 +26,16 @@
     override fun onClick(v: View?) {
         val adminDialog = activity
         when (action) {
-            0 -> adminDialog.onBackPressedDispatcher.onBackPressed()
+            0 -> {
+                // An earlier save may have left the dialog open, for example when a back callback
+                // consumed the press. Its result must not be delivered by this button.
+                adminDialog.setResult(Activity.RESULT_CANCELED)
+                adminDialog.onBackPressedDispatcher.onBackPressed()
+            }
+
             1 -> {
                 // The result is set before going back so it is in place when the dialog closes.
-                // The dialog's own launch intent is reused as the result data, so any extras it
-                // arrived with are returned too.
-                adminDialog.setResult(
-                    Activity.RESULT_OK,
-                    adminDialog.intent
-                        .putExtra("_ID", adminDialog.id)
-                        .putExtra(
-                            "_OBS",
-                            (adminDialog.binding.observation as TextInputEditText).text.toString().trim()
-                        )
-                )
+                adminDialog.setResult(Activity.RESULT_OK, buildResult())
                 adminDialog.onBackPressedDispatcher.onBackPressed()
             }
 
@@ -77,4 +75,15 @@
             }
         }
     }
+
+    // Builds the result data in a new intent, so the dialog's launch intent stays as it arrived.
+    // The launch extras are copied first, so the saved "_ID" and "_OBS" win over incoming ones.
+    private fun buildResult(): Intent {
+        val observation =
+            (activity.binding.observation as TextInputEditText).text.toString().trim()
+        return Intent()
+            .putExtras(activity.intent)
+            .putExtra("_ID", activity.id)
+            .putExtra("_OBS", observation)
+    }
 }
